The combo-style menu bar has two places that make something the current choice. One runs at construction, for the model's default value, and the other runs when an item is picked. Each stores the selection and then refreshes the menu label itself, so any later change to how a choice is recorded or shown has to be made twice, and forgetting one leaves the label out of step with the selection. Changing the choice should happen in one place that both situations share. The selection, the label text and the public methods must stay as they are for callers.

The state that matters here is `selection`, a full path string, together with the text on `menu`, which has to show that path in display form. The two are always meant to move as a pair, yet nothing in the class ties them together. The constructor assigns `selection` from `model.getDefValue()`, then calls `listenTo(menu)`, and only afterwards sets the label. The listener held in `itemListener` assigns `selection` from `model.findPathString`, sets the label with the same call, and then calls `revalidate()`. It is one operation written out twice, in slightly different shapes.

That is harmless today, because both copies end with the label matching the selection. The risk is in the next change. If the label needs a tooltip, or something else has to follow the choice, whoever adds it has to notice both spots, and one of them sits inside an anonymous class in a field initializer above the constructor. I want a single private method, `select(String path)`, that stores the path, sets the label and revalidates, with both situations going through it.

The only real difference between the copies is the `revalidate()`, which the constructor does not perform. Sharing the method means it now runs there too. While the bar is being constructed it has no parent, and Swing's `revalidate()` returns without doing anything for a component with no parent, so this costs nothing and is not observable. The alternative is to leave it out of the shared method and keep it in the listener, but that splits the operation again for no gain.

Once the listener only translates a picked item into a path, it no longer deserves a field. `itemListener` is read only by `listenTo`, during setup. I turn it into a small private inner class, `PickListener`, placed beside `select`, and pass one instance to `listenTo`. The walk then depends only on its arguments and can be static. An anonymous class written directly in the constructor is the other obvious option, but the constructor's `model` parameter hides the field of the same name, so the listener would need either a qualified reference or a final parameter. In an inner class, `model` simply means the field.

I leave the traversal itself alone. The `JMenu` test has to come before the `JMenuItem` test, because a `JMenu` is also a `JMenuItem`; swapping them would attach the listener to submenus and never descend into them. One shared listener instance still goes to every item at every depth, as it does now, and components that are neither kind are still skipped.

Take a model whose default value is "Basic:Plain". At present the constructor puts that string in `selection` and later sets the label to whatever `formatMenuDisplay` gives for its path. With the shared method, `select("Basic:Plain")` does both at once and the label gets the same text. If the user then picks an item for which `findPathString` returns "Basic:Plus", both forms store "Basic:Plus", format it for the label and revalidate. With a null default, `getSelectionDisplay()` returns the empty string, so the label is empty before and after, and `selection` stays null.

Order in the constructor deserves a look. `select` has to come after `menu` is assigned, since it sets that menu's text, and after `this.model` is assigned, since `getSelectionDisplay()` reads it. Both assignments already come first. The label is now set before the listeners are attached instead of after, which does not matter because attaching a listener neither fires an event nor touches the text. The menu is still added to the bar last.

The scoring code's `AppraiserInfo` builds a bar from a string array and reads `getSelection()`, so that string must stay the full path and not the display form. A test should pin down that `getSelection()` equals the model's default right after construction, that clicking an item inside a submenu changes it to that item's path, and that in both situations the menu's text equals `getSelectionDisplay()`. A null default giving an empty label is worth one more case.

@@ -22,20 +22,11 @@
 	private JMenu menu;
 	private String selection;
 
-	private ActionListener itemListener = new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-			selection = model.findPathString((JMenuItem) e.getSource());
-			menu.setText(getSelectionDisplay());
-			revalidate();
-		}
-	};
-
 	public ComboMenuBar(ComboMenuModel model) {
 		this.model = model;
 		menu = model.getJMenu();
-		selection = model.getDefValue();
-		listenTo(menu);
-		menu.setText(getSelectionDisplay());
+		select(model.getDefValue());
+		listenTo(menu, new PickListener());
 		add(menu);
 	}
 
@@ -59,13 +50,13 @@
 		return menu;
 	}
 
-	/** Adds the item listener to every item (not submenu) under m */
-	private void listenTo(JMenu m) {
+	/** Adds the given listener to every item (not submenu) under m */
+	private static void listenTo(JMenu m, ActionListener listener) {
 		for (Component c : m.getMenuComponents()) {
 			if (c instanceof JMenu)
-				listenTo((JMenu) c);
+				listenTo((JMenu) c, listener);
 			else if (c instanceof JMenuItem)
-				((JMenuItem) c).addActionListener(itemListener);
+				((JMenuItem) c).addActionListener(listener);
 		}
 	}
 
@@ -85,4 +76,23 @@
 			return "";
 		return model.formatMenuDisplay(model.stringToPath(selection));
 	}
+
+	/**
+	 * Makes the given full path the current choice and shows it as the
+	 * menu's label.  Every change of the choice goes through here, so
+	 * that the label always matches the selection.
+	 */
+	private void select(String path) {
+		selection = path;
+		menu.setText(getSelectionDisplay());
+		revalidate();
+	}
+
+	/** Makes the item that was picked the current choice */
+	private class PickListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e) {
+			select(model.findPathString((JMenuItem) e.getSource()));
+		}
+	}
 }
